The selection handling on the onboarding category screen is harder to read than its job requires. The tracker setup buries one meaningful callback among nested scopes and empty methods, and the save path builds a placeholder list only to reject it. Simplify both so the rule for enabling Next and the rule for saving are clear at a glance. Behaviour for the user must stay exactly the same.

In the tracker setup, `TrackerFactory.create` is chained into an `also` block, and an anonymous `SelectionObserver` sits inside that block. The observer's `onSelectionChanged` reads `it.selection.size()`, where `it` is the parameter of the enclosing `also`, two levels out. Three further overrides, `onItemStateChanged`, `onSelectionRefresh` and `onSelectionRestored`, have empty bodies. `SelectionObserver` is an abstract class whose callbacks already do nothing by default, so these overrides only hide the one that matters.

I give the new tracker a local name, `selectionTracker`, and configure it with plain statements. A local is better than working through the `tracker` property, because the property is nullable and would force `tracker?.` into the setup and into the observer. The order also stays as it is: the adapter receives the tracker first, then the observer is registered, and the property is assigned last. Since the observer captures the local, it keeps asking the same tracker even if the property is later set to null, just as the captured `it` does today.

For the button, `selection.size() >= 1` only asks whether anything is selected, and `hasSelection()` on the tracker asks that directly. With ids 3 and 7 selected, the present line compares 2 with 1 and enables `btnNext`, and `hasSelection()` returns true as well. After both are cleared, the size is 0 and the comparison is false, and `hasSelection()` is false too. The library's size and emptiness checks both include provisional keys, meaning those selected during an unfinished gesture, so the two forms agree there as well.

`onSaveSelectedCategories` turns a missing tracker into `emptyList()` and then skips the call because that list is empty. Letting `selectedIds` be null and testing it with `isNullOrEmpty()` covers both cases without the placeholder. With no tracker, the present code gets an empty list and the new code gets null, and neither calls `saveSelectedCategories`. With 3 and 7 selected, both pass a list of those two ids. I considered using `hasSelection()` here too, but iterating a selection yields only its committed keys, while `hasSelection()` also counts provisional ones. In the middle of a gesture that could send an empty list to the view model, so the check stays on the list that is actually sent.

The comment above the save check has to mention the missing tracker as well, since the condition now handles it openly. A test should pin down that `btnNext` becomes enabled on the first selected item and disabled once the last one is cleared. It should also check that tapping Next with nothing selected, or after the tracker has been set to null, never reaches `saveSelectedCategories`, and that a tap with two items selected passes exactly those two ids.

@@ -51,24 +51,20 @@
         onCategoryRv.layoutManager = GridLayoutManager(context, 2)
         onCategoryRv.adapter = adapter
 
-        tracker = TrackerFactory.create(
+        val selectionTracker = TrackerFactory.create(
             id = "on_category_selection",
             recyclerView = onCategoryRv
-        ).also {
-            adapter.setTracker(it)
-            it.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+        )
+        adapter.setTracker(selectionTracker)
+        selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
 
-                override fun onSelectionChanged() {
-                    // The Next button is enabled only while at least one item is selected, so
-                    // selecting two items and then clearing both disables it again.
-                    btnNext.isEnabled = it.selection.size() >= 1
-                }
-
-                override fun onItemStateChanged(key: Long, selected: Boolean) {}
-                override fun onSelectionRefresh() {}
-                override fun onSelectionRestored() {}
-            })
-        }
+            override fun onSelectionChanged() {
+                // The Next button is enabled only while at least one item is selected, so
+                // selecting two items and then clearing both disables it again.
+                btnNext.isEnabled = selectionTracker.hasSelection()
+            }
+        })
+        tracker = selectionTracker
     }
 
 
@@ -97,9 +93,9 @@
     }
 
     private fun onSaveSelectedCategories() {
-        val selectedIds = tracker?.selection?.toList() ?: emptyList()
-        // An empty selection sends nothing to the view model.
-        if (selectedIds.isNotEmpty()) {
+        val selectedIds = tracker?.selection?.toList()
+        // A missing tracker or an empty selection sends nothing to the view model.
+        if (!selectedIds.isNullOrEmpty()) {
             viewModel.saveSelectedCategories(selectedIds)
         }
     }
